A device policy answers "do you support this job type?" through supports, but asking with no job type makes it throw a NullPointerException instead of answering no. A policy also accepts a mapper that declares no exam-settings class: construction succeeds and every later jobConfig call fails with a bare NullPointerException that does not name the mapper. A mapper without a job type does fail at construction, but with an equally anonymous error.

Wanted: supports returns false for an absent job type. A mapper that declares either type as absent is rejected when the policy is built, with a message naming that mapper.

The policy derives two things from its mapper in the constructor. The first is examSettingsType, from getSupportedExamSettingsType. The second is supportedJobTypes, which is Set.of around getSupportedJobType. Every later decision rests on those two values. supports asks supportedJobTypes.contains(jobType). jobConfig asks examSettingsType.isInstance(settings) and then casts.

The first defect is in supports. Sets created by Set.of reject null in more places than the factory: contains(null) on them throws NullPointerException rather than returning false. So supports(null) never reaches the debug log or the return, and the caller gets an exception from a yes/no question. A policy that does not know a job type should just say it does not support it, and "no job type" is the plainest case of that. Take a policy whose mapper declares some job type. Today supports(null) throws from inside contains. With a null check in front of contains, it returns false and logs "Test if HeartXDevicePolicy supports null: false" for the ECG policy. For any real job type the && short-circuit does not fire, so the answer is exactly what it is today.

I do not want to swap Set.of for a HashSet or Collections.singleton just to get null-tolerant contains. The field comment promises an immutable one-element set that can never hold null, and that is worth keeping. The explicit check in supports is smaller, and it states the intent where the question is asked. I also add a short comment there, so nobody later "simplifies" the check away without knowing why it exists.

The second defect is an asymmetry in the constructor. A mapper with no job type already fails at construction, because Set.of rejects the null element. But the exception carries no message, so nothing says which mapper was at fault. A mapper with no exam-settings type is not caught at all. examSettingsType is simply stored as null and the policy looks healthy. The failure surfaces only when the first job arrives: jobConfig calls isInstance on null, and the result is a NullPointerException from inside the settings check. That check exists precisely to produce a readable "requires X but got: Y" message, so the failure misleads about where the fault lies.

I wrap both mapper calls in Objects.requireNonNull with a message supplier. The message names the mapper's simple class name and says which declaration is missing. The job-type case keeps the exception type it throws today, NullPointerException, and only gains a message. The exam-settings case moves from the first jobConfig call to construction. That is a behaviour change a caller can notice: building a policy around such a mapper now fails immediately with, for example, "<MapperClass> declares no supported exam settings type". Until now the same mapper produced a policy that failed on every job. I use the supplier overload so the message string is only built when the check actually fails. The lambda captures the constructor parameter mapper, which is never reassigned, so it is effectively final. The new calls need java.util.Objects imported next to Set.

I considered throwing IllegalStateException or IllegalArgumentException instead. But the missing job type already surfaces as a NullPointerException from Set.of, and anything catching that today should keep working. requireNonNull keeps both cases on that exception type, so both now fail in the same way and at the same moment.

If mapper itself is null, the constructor still fails on the first method call, as before. I leave that alone; it is not about what the mapper declares. getName and adapter are also untouched. Their dependence on initAdapter is a separate contract that the class already documents, and the subclasses provide their own getName anyway.

Several comments have to follow the code. The header comment describes what the policy derives from the mapper; it should also say that a mapper declaring either type as null is rejected at construction. The comment on supportedJobTypes says Set.of rejects null at construction. It should now say the constructor rejects it explicitly, and also explain that contains(null) would throw, which is why supports checks first. examSettingsType gets a matching comment saying it is never null. The jobConfig comment is still accurate about isInstance returning false for null settings. I add one clause noting that examSettingsType itself cannot be null there, because that is now guaranteed and it explains why no null check sits next to isInstance.

Nothing changes in the message jobConfig produces for mismatched or missing settings. ABPM settings given to the ECG policy still give "HeartXDevicePolicy requires EcgExamSettings but got: AbpmExamSettings". A job without settings still gets "null" at the end of that message.

A test should pin down four things. supports(null) returns false and does not throw. supports with the mapper's own job type still returns true. A mapper stub returning null from getSupportedExamSettingsType makes the constructor throw NullPointerException whose message contains "declares no supported exam settings type". A stub returning null from getSupportedJobType throws with "declares no supported job type".

@@ -1,6 +1,7 @@
 /*
  * Common base for device policies, each built around one exam-settings mapper. From that mapper it
- * derives the single job type it supports and the exam-settings class it accepts. jobConfig checks
+ * derives the single job type it supports and the exam-settings class it accepts; a mapper that
+ * declares either of them as null is rejected at construction. jobConfig checks
  * a job's settings against that class and lets the mapper convert them into a device job
  * configuration. The adapter field starts out null here; subclasses assign it in initAdapter, and
  * both adapter() and the base getName() depend on that having run.
@@ -15,6 +16,7 @@
 import de.fenbetia.desktopclient.model.job.JobType;
 import de.fenbetia.desktopclient.model.job.exam.ExamSettings;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,23 +30,32 @@
 	protected String manufacturer;
 
 	private final ExamSettingsMapper<E, ? extends DeviceJobConfiguration, ? extends AbstractDeviceInformation> mapper;
+	/**
+	 * The exam-settings class the mapper accepts; never null, the constructor rejects a mapper that
+	 * declares none.
+	 */
 	private final Class<E> examSettingsType;
 
 	/**
-	 * Always holds exactly one element, the mapper's job type; Set.of rejects null, so a null job
-	 * type fails at construction.
+	 * Always holds exactly one element, the mapper's job type; the constructor rejects a null job
+	 * type. Set.of collections also throw on contains(null), which is why supports checks for null
+	 * before asking the set.
 	 */
 	private final Set<JobType> supportedJobTypes;
 
 	protected AbstractDevicePolicy(ExamSettingsMapper<E, ? extends DeviceJobConfiguration, ? extends AbstractDeviceInformation> mapper) {
 		this.mapper = mapper;
-		this.examSettingsType = mapper.getSupportedExamSettingsType();
-		this.supportedJobTypes = Set.of(mapper.getSupportedJobType());
+		this.examSettingsType = Objects.requireNonNull(mapper.getSupportedExamSettingsType(),
+				() -> mapper.getClass().getSimpleName() + " declares no supported exam settings type");
+		this.supportedJobTypes = Set.of(Objects.requireNonNull(mapper.getSupportedJobType(),
+				() -> mapper.getClass().getSimpleName() + " declares no supported job type"));
 	}
 
 	@Override
 	public boolean supports(final JobType jobType) {
-		final boolean isSupported = supportedJobTypes.contains(jobType);
+		// Set.of collections throw NullPointerException from contains(null), so an absent job type
+		// is answered here instead of being passed on to the set.
+		final boolean isSupported = jobType != null && supportedJobTypes.contains(jobType);
 		logger.debug("Test if {} supports {}: {}", this.getClass().getSimpleName(), jobType, isSupported);
 		return isSupported;
 	}
@@ -53,7 +64,8 @@
 	public DeviceJobConfiguration jobConfig(final Job job) {
 		final ExamSettings settings = job.getExamSettings();
 
-		// isInstance returns false for null, so a job without settings fails here and the message
+		// examSettingsType is never null (checked at construction). isInstance returns false for
+		// null, so a job without settings fails here and the message
 		// says "null". For example, ABPM settings passed to the ECG policy give
 		// "HeartXDevicePolicy requires EcgExamSettings but got: AbpmExamSettings".
 		if (!examSettingsType.isInstance(settings)) {
